The course popup gives the number of lessons and the length of one lesson, but parents must multiply these themselves to learn how much teaching time a course contains. Show the total time beside the lesson count, so courses are easier to compare.

In refreshExtras, courseCounter shows lesson_total followed by 课时, and courseTime shows minutes followed by 分钟/课时. Both factors of the total are on screen, yet the product is not. Two courses with the same lesson count can differ a lot in teaching time, and a parent only sees that after doing the sum. The item already carries what is needed, so the popup can work it out itself.

I put the total at the end of the courseCounter text, because it qualifies the count, and leave courseTime as the length of a single lesson. A separate label would need another view, probably with a layout change, which is too much for one short figure. The declared types of lesson_total and minutes still have to be checked, but string concatenation accepts either numbers or text, so I pass both through String.valueOf and parse them in a small private helper. That keeps refreshExtras(goods) as the activity and fragments call it today.

With lesson_total 20 and minutes 45, the counter now reads 课时总数：20课时; it will read 课时总数：20课时（共15小时）. With 10 lessons of 45 minutes it goes from 课时总数：10课时 to 课时总数：10课时（共7小时30分钟）. Totals under an hour show minutes only, and whole hours carry no trailing 0分钟.

If either value is not a whole number, parsing fails and the suffix is empty, so the counter keeps its present text; a product of zero or less does the same. I prefer no total to a misleading one. A test should pin down the 900 and 450 minute cases, a single 45 minute lesson, exactly 60 minutes, a zero and a non-numeric value. The callers size the popup from an anchor view, so the longer line also needs a look on a narrow screen, where it may wrap.

@@ -109,7 +109,8 @@
         }else{
             teacherName.setText("主讲老师："+extras.teacher_name);
         }
-        courseCounter.setText("课时总数："+extras.lesson_total+"课时");
+        courseCounter.setText("课时总数："+extras.lesson_total+"课时"
+                +totalDuration(String.valueOf(extras.lesson_total), String.valueOf(extras.minutes)));
         courseTime.setText("课时长度："+ extras.minutes+"分钟/课时");
         // Only the exact string "1" enables the trial button. Null or any other value shows the
         // no-trial text and turns off clicks. That works because setClickable here runs after
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Lesson count times lesson length, as a suffix for the counter label. Empty when either value
+     * is not a whole number or the product is not positive.
+     */
+    private static String totalDuration(String lessons, String minutes) {
+        long total;
+        try {
+            total = Long.parseLong(lessons) * Long.parseLong(minutes);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total <= 0) {
+            return "";
+        }
+        String hours = total >= 60 ? total / 60 + "小时" : "";
+        String rest = total % 60 > 0 ? total % 60 + "分钟" : "";
+        return "（共" + hours + rest + "）";
+    }
+
+    /**
      * onAudition is called from the appoint button and onSign from the join button, each with the
      * item last given to refreshExtras.
      */
